The bottom confirm sheet ignores any setter called after it has been shown. The title, the two button labels, whether the cancel button shows, and whether an outside touch closes it are all read once, when the view is built. A screen that already has the sheet open cannot retitle it, relabel it, hide the cancel button or stop outside taps from closing it, short of dismissing and showing it again.

Setters called while the sheet is open should take effect on it immediately. Setting things up before showing it, which every caller does today, must behave exactly as before.

Right now every setter on the fragment only writes a field: `strTitle`, `strConfirm`, `strCancle`, `cancel` and `strCancelVisible`. `onCreateView` reads those fields once. It calls `setCanceledOnTouchOutside(cancel)` on the dialog, inflates the layout, finds the three text views into local variables, and sets their texts, falling back to "确认操作?", "确认" and "取消" for empty strings. It then sets the cancel view to VISIBLE or GONE. Its own comment admits the limit: calling `setCancel` on an already open dialog changes nothing, and the same holds for every text setter.

The cause is that the views exist only as locals in `onCreateView`, so nothing after that method can reach them. The dialog itself can be reached through `getDialog()`, but no setter asks for it. The fragment's job is to present a confirm sheet whose wording a screen chooses, and a screen has good reason to reword it while it is up. A scan might arrive that changes what is being confirmed, or a step might finish and the screen might want to drop the cancel choice. Today the only way to do that is to dismiss the sheet and show a fresh one, which flickers and runs the dismiss callback. That matters because `onDismiss` forwards every dismissal to the optional `OnDismissListener`, which callers may well treat as the end of the flow.

Take a concrete case. A screen shows the sheet with the default title, so it reads "确认操作?", and then calls `setStrTitle("库位已满")`. Under the present code the field changes, but the visible title still reads "确认操作?" until the sheet is rebuilt. With the intended behaviour the title view reads "库位已满" at once. Second case: the sheet is open with the cancel button visible and the screen calls `setStrCancle(false)`. Today the button stays. Afterwards it goes GONE, so only confirm remains and the hidden button takes no space, just as when the flag is set before showing.

I plan to keep the three text views as fields instead of locals, and to move the code that turns stored values into view state into one private method. `onCreateView` calls that method right after finding the views, and each text or visibility setter calls it after storing its value. The method returns early while any of the views is null, which is the case before the first `onCreateView`. So a setter called before `show` does exactly what it does today: it stores the value and nothing more. The defaults, the `equals("")` checks and the GONE choice stay character for character; they just live in the method now rather than inline. The comment about GONE rather than INVISIBLE moves with them.

I considered giving each setter its own targeted update instead, so that `setStrTitle` touches only the title view. That means repeating the default fallback logic in two places per field, once for the initial build and once for the live path, and the two copies could drift. One method that refreshes all three views is cheap: three `setText` calls and one `setVisibility`. It also guarantees that the first build and a later update produce the same result for the same stored values, which is the property I most want.

The outside-touch flag differs because it belongs to the dialog, not to a view. `setCancel` checks `getDialog()` and, when a dialog exists, calls `setCanceledOnTouchOutside` with the new value. Before the fragment is shown `getDialog()` returns null, so the setter stays a plain store, and `onCreateView` still applies the flag when it builds the view. The comment there that says a later `setCancel` changes nothing becomes false, so I will replace it with one saying that setters called after this point apply themselves.

Keeping view references in fields invites stale references. A DialogFragment can be dismissed and shown again from the same instance, and its view hierarchy is torn down in between. I will add an `onDestroyView` override that calls super and then clears the three fields. After that, a setter called on a dismissed fragment stores its value and does nothing else. That is safe, and it means the next `show` picks up the latest values in `onCreateView`. Without the clearing, a setter would write into detached views, which is harmless but pointless, and the fragment would hold the old hierarchy alive for no reason.

One edge concerns null strings. The existing defaults call `strTitle.equals("")`, so a null title already throws, today at `onCreateView` time. On the live path the same call now happens inside the setter when the sheet is open, so a null passed to an open sheet throws from the setter. Before showing, the method returns early and behaviour is unchanged. I am deliberately not adding null handling. It would change what today's callers get, and it is a separate concern from making setters take effect.

The two `setStrCancle` overloads keep their names and signatures, since the application's helper calls both the String and the boolean form before showing, and the shelf-check screen calls the boolean form. The helper builds a fresh fragment, calls `setCancel`, `setStrTitle`, `setStrConfirm`, both `setStrCancle` forms and the listener setter, and only then shows it. Every one of those calls hits the early return, so nothing about those dialogs changes. The inspection screen that looks the fragment up by the tag "dialog" and dismisses it goes through the framework's dismissal, then through `onDestroyView`, which now also clears the fields.

Visibility changes while the window is up raise the question of layout. `onStart` sets the window width to the display's pixel width, gravity to the bottom, and the height to whatever the window already carries. Hiding the cancel button while the sheet is open only relayouts the content inside that window. I am not touching `onStart`, and the width and bottom anchoring stay as they are.

The click path is untouched. `onClick` still switches on the two ids and reports NO or YES to the listener if one is set. Because the views are now fields, the listeners are still attached in `onCreateView` to the same objects, and `tvConfirm.findFocus()` still runs there after the views are found.

The header comment describes the setters as storing values before showing and says `onCreateView` applies them once. Both statements become inaccurate, so I will reword that part to say that `onCreateView` applies the stored values and that setters called while the dialog is open update it right away. I will also document the new fields, noting that they are null before `onCreateView` and after `onDestroyView`.

A test should pin down four things. First, configuring before `show` still produces the same texts, defaults and visibility as today: empty strings give "确认操作?", "确认" and "取消", and `setStrCancle(false)` gives GONE. Second, after `show`, `setStrTitle`, `setStrConfirm` and the String `setStrCancle` change the corresponding TextView text, and an empty string falls back to the default. Third, the boolean `setStrCancle` toggles the cancel view between VISIBLE and GONE on an open sheet, and `setCancel(false)` on an open sheet stops an outside touch from dismissing it. Fourth, after dismissal a setter does not throw, and showing the same instance again displays the value set while it was dismissed.

@@ -1,8 +1,9 @@
 /*
  * Presents a full-width confirm sheet pinned to the bottom, with a title, a confirm button and an
  * optional cancel button, and reports taps as 1 or 0 through AlertDialogClickListener. Setters
- * store texts, the outside-touch flag and the cancel button's visibility before showing;
- * onCreateView applies them once, using Chinese default labels for empty texts. onStart widens the
+ * store texts, the outside-touch flag and the cancel button's visibility; onCreateView applies
+ * them, using Chinese default labels for empty texts, and setters called while the dialog is open
+ * update the shown view and dialog right away. onStart widens the
  * window to the display width, and onDismiss forwards each dismissal to the optional
  * OnDismissListener.
  */
@@ -42,6 +43,13 @@
      * When false, onCreateView removes the cancel button, leaving confirm as the only choice.
      */
     private boolean strCancelVisible = true;
+    /**
+     * Views of the open dialog, kept so that setters can update them; null before onCreateView
+     * and after onDestroyView.
+     */
+    private TextView tvTitle;
+    private TextView tvConfirm;
+    private TextView tvCancle;
 
     public void setAlertDialogClickListener(AlertDialogClickListener alertDialogClickListener) {
         this.alertDialogClickListener = alertDialogClickListener;
@@ -86,6 +94,9 @@
      */
     public void setCancel(boolean cancle) {
         this.cancel = cancle;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancle);
+        }
     }
 
     /**
@@ -93,6 +104,7 @@
      */
     public void setStrTitle(String strTitle) {
         this.strTitle = strTitle;
+        applyToViews();
     }
 
     /**
@@ -100,6 +112,7 @@
      */
     public void setStrConfirm(String strConfirm) {
         this.strConfirm = strConfirm;
+        applyToViews();
     }
 
     /**
@@ -107,6 +120,7 @@
      */
     public void setStrCancle(String strCancle) {
         this.strCancle = strCancle;
+        applyToViews();
     }
 
     /**
@@ -114,29 +128,41 @@
      */
     public void setStrCancle(boolean strCancelVisible) {
         this.strCancelVisible = strCancelVisible;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Like the texts, cancel is read only while the view is built, so calling setCancel on an
-        // already open dialog changes nothing.
-        getDialog().setCanceledOnTouchOutside(cancel);
-        View v = inflater.inflate(R.layout.dialogfragment, container, false);
-        TextView tvTitle = (TextView) v.findViewById(R.id.tv_popback_title);
-        TextView tvConfirm = (TextView) v.findViewById(R.id.tv_popback_yes);
-        TextView tvCancle = (TextView) v.findViewById(R.id.tv_popback_no);
-
+        applyToViews();
+    }
+
+    /**
+     * Copies the stored texts and the cancel button's visibility into the views. Does nothing while
+     * no view exists, since onCreateView calls it once the views are found.
+     */
+    private void applyToViews() {
+        if (tvTitle == null || tvConfirm == null || tvCancle == null) {
+            return;
+        }
         tvTitle.setText(strTitle.equals("") ? "确认操作?" : strTitle);
         tvConfirm.setText(strConfirm.equals("") ? "确认" : strConfirm);
         tvCancle.setText(strCancle.equals("") ? "取消" : strCancle);
         // GONE rather than INVISIBLE, so the hidden cancel button takes no space in the layout.
         tvCancle.setVisibility(strCancelVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Applies the values stored so far; setters called after this point apply themselves to
+        // the open dialog and its views.
+        getDialog().setCanceledOnTouchOutside(cancel);
+        View v = inflater.inflate(R.layout.dialogfragment, container, false);
+        tvTitle = (TextView) v.findViewById(R.id.tv_popback_title);
+        tvConfirm = (TextView) v.findViewById(R.id.tv_popback_yes);
+        tvCancle = (TextView) v.findViewById(R.id.tv_popback_no);
+
+        applyToViews();
         tvConfirm.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
         tvConfirm.findFocus();
@@ -149,6 +175,15 @@
         // Only logs; if the listener is still null when a button is tapped, onClick makes no call.
         if (alertDialogClickListener == null)
             Log.w("waring", "activity没有实现callback接口");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; setters only store values until the next onCreateView.
+        tvTitle = null;
+        tvConfirm = null;
+        tvCancle = null;
     }
 
     @Override
